The document folder screen draws its tree once, from whatever the local database holds when the screen opens, and then starts fetching folders and documents from the server. Nothing on screen follows when those fetches succeed. On a first visit the user may see an almost empty tree, and new folders appear only after leaving and coming back.

The tree should show the fetched data as soon as a fetch succeeds, without disturbing the user: visibly open folders stay open, a collapsed "All Document" node stays collapsed, and the scroll position is kept.

The screen draws first and fetches second. onCreate calls initializeTreeView, whose comment says the tree is built only there, and the two web workers are queued afterwards. That order is good for speed, because cached folders show at once. The trouble is what follows: both requests are handed to enqueueUniqueWork and nothing in that code looks at how they end. Whatever they store stays out of sight.

A small case shows it. Say the local table holds top-level folders "Site" and "Permits" when the screen opens, and the folder fetch stores a third, "Handover". Under the present lines topFolder has two entries, two nodes go under "All Document", and that is final for this instance of the screen. Under the new lines the success of the fetch leads to a second build, the query returns three entries, and "Handover" appears while the user is looking.

The second case is less obvious. Each node gets its hasFolder and hasDocument flags from two count queries when it is created, and the existing comment says a folder with both counts at zero never loads children when clicked. If "Permits" has counts 0 and 0 at opening and the fetch then brings 2 subfolders, the node still carries false and false, so tapping it keeps doing nothing. A rebuild runs the counts again, gets 2 and sets the folder flag to true. This is also why I follow the document fetch and not just the folder fetch: document counts feed the same flags.

Rebuilding is the simplest correct answer, but a naive one would be rude. Calling initializeTreeView again would produce every top-level folder closed, with the view scrolled to the top, perhaps seconds after the user has opened something. So the build becomes buildTreeView, which takes the IDs of folders to open and whether the top node is open. initializeTreeView passes an empty set and true, which is what the first build does today.

I considered merging changes into the existing nodes instead. That means matching old and new folders, handling renames, moves and deletions, and refreshing flags inside live view holders. It is much more code with more ways to go wrong, and the tree is cheap to build from local queries. The library's own saved-state string is another option, but its state follows node positions in the tree, as far as I know, and positions shift when a new folder arrives. Folder IDs are stable, so I collect those.

Before a rebuild, collectOpenFolderIds walks down from "All Document" and records each expanded folder, going only into folders that are themselves open. During the build, restoreOpenFolder checks each new node against that set, loads its subfolders through the same handler a tap uses, marks it expanded and goes on to the children. A folder that was open but has been deleted on the server simply never matches, and its ID is ignored.

If "Site" has ID 7 and "Drawings" inside it has ID 12, and both are open, the set is 7 and 12 and both come back open. If the user has closed "Site" while "Drawings" was still open inside it, neither ID is recorded, and "Drawings" is closed when "Site" is next opened. I accept that: it is invisible at the moment of the refresh, and keeping it would mean loading folders nobody is looking at.

Loading used to be one level per tap, and restoring makes it recursive, so I want it to end even if the stored folders form a loop. restoreOpenFolder therefore removes an ID from the set as it opens the folder, rather than only checking that it is there. Each folder is opened at most once per build, and the recursion cannot go deeper than the number of IDs collected.

The "All Document" node needs its own care. Size updates search from it and write through the nodes' view holders, and a holder that has never been drawn probably has no views to update. If I built the tree with that node already collapsed, the top-level folders would not be drawn. So the node is always built expanded, as now, and collapsed afterwards if the user had it collapsed. The folder nodes get drawn either way.

For following the work I use the unique work names rather than request IDs. The document fetch is queued with KEEP, so when one is already pending the request created here is dropped and its ID would never report anything. The name leads to whichever request is really running. The cost is that a finished entry from an earlier visit might be reported first, which at worst causes one extra rebuild from the same local data. shownWorkIds makes each successful request count once, and failed or running states do nothing, so the cached tree stays as it is when the device is offline.

Both fetches can be reported back to back, for instance when the screen returns to the foreground, since the observers are tied to its lifecycle. Two immediate rebuilds would be wasteful and would also break scrolling: the second would read position 0 from a view that has not been laid out yet. So a success posts a single shared Runnable after taking back any copy still waiting. One rebuild then serves both, and the saved scroll position is applied in a further post, once the new view has had its layout.

The code that turns a folder into a node exists twice today, once for the top level and once for subfolders, with the same count queries, flags, holder and listener. Now that building happens repeatedly, I move it into createFolderNode so that the two levels cannot drift apart. The queries, their order and the listener are the same in both places.

One assumption needs checking: that both workers report success only after their data is in the local database. If either one returned early and saved in a callback, the rebuild would run too soon and read old rows. Folder sizes shown after a rebuild probably come from the same local rows that the size updates read, so a size that has already been applied should not revert. The drawer menu helper and the notification generator only build an Intent for this class, and nothing changes for them.

A test should pin down the behaviour that is easy to lose. With two stored folders and one of them open, add a third and let the folder work succeed: three nodes must appear, with the open one still open and showing its subfolders. A folder going from zero counts to having subfolders must become openable. A collapsed top node must stay collapsed, delivering the same success twice must rebuild once, and a failed fetch must leave the tree alone.

@@ -2,7 +2,8 @@
  * Shows the current project's document folders as a tree, a list of recently accessed documents
  * and a star menu entry, while background work refreshes folders and documents from the server.
  * The tree starts from local data: top-level folders go under a made-up "All Document" node, and a
- * folder's subfolders are loaded only when it is clicked. Tapping a recent document queues a
+ * folder's subfolders are loaded when it is clicked. When a folder or document fetch succeeds, the
+ * tree is built again from local data with its open folders kept open. Tapping a recent document queues a
  * download; when the work succeeds, or a download broadcast reports success, the file opens
  * through an app chooser. Folder sizes are refreshed when an EventBus MessageEvent arrives, using
  * folder IDs queued in shared preferences. The tree root and the progress dialog are shared by
@@ -65,6 +66,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +80,23 @@
     private ActivityDocumentsFolderBinding mBinding;
     private MySharedPreference preference;
     /**
-     * Set in initializeTreeView; its first child is the "All Document" node that size updates
+     * Set in buildTreeView; its first child is the "All Document" node that size updates
      * search from.
      */
     private TreeNode root;
+    /**
+     * The view drawn from root, kept so its scroll position can be carried over to the next one.
+     */
+    private View treeView;
+    /**
+     * Successful fetches already shown in the tree, so each one causes a single rebuild even if
+     * its state is delivered again.
+     */
+    private final Set<UUID> shownWorkIds = new HashSet<>();
+    /**
+     * One shared instance, so a rebuild that is still waiting can be taken back before posting.
+     */
+    private final Runnable treeRefresh = this::refreshTreeView;
     /**
      * Replaced on each download attempt, so the work observer and the broadcast receiver dismiss
      * whichever dialog was created last.
@@ -105,7 +120,7 @@
         preference = new MySharedPreference(SuperwiseApplication.getInstance());
 
         // The tree and recent list are built from the local database before the web workers are
-        // queued, so cached data shows at once; in this class the tree is built only here.
+        // queued, so cached data shows at once; the tree is built again when those workers succeed.
         setupToolbar();
         initializeTreeView();
         observeRecentDocuments();
@@ -119,32 +134,28 @@
     }
 
     private void initializeTreeView() {
+        // The first build has no earlier state: only the "All Document" node is open.
+        buildTreeView(new HashSet<>(), true);
+    }
+
+    /**
+     * Draws the whole tree from local data. Folders whose IDs are in openFolderIds are drawn open;
+     * the set is used up while building.
+     */
+    private void buildTreeView(Set<Long> openFolderIds, boolean isAllDocumentOpen) {
         DocumentNodeModel documentNodeModel = getDocumentBaseModel();
         // Clears the container so a rebuild does not stack a second tree view on the first.
         mBinding.baseContainer.removeAllViews();
-        root = null;
-        TreeNode baseNodeItem, allDocumentNode;
         root = TreeNode.root();
 
-        allDocumentNode = new TreeNode(documentNodeModel);
+        TreeNode allDocumentNode = new TreeNode(documentNodeModel);
         allDocumentNode.setViewHolder(new DocumentTreeHolder(SuperwiseApplication.getInstance(), this));
 
-        // Each top-level folder gets flags from two count queries; a folder whose counts are both
-        // zero never loads children when clicked.
         List<DocumentNodeModel> topFolder = DocumentFolderRepository.INSTANCE.getAllDocumentFoldersParentForUser();
 
         for (DocumentNodeModel node : topFolder) {
-            int childFolderCount = DocumentFolderRepository.INSTANCE.
-                    getChildFolderCount(node.getId());
-            int childDocumentCount = DocumentFolderRepository.INSTANCE.
-                    getChildDocumentCount(node.getId(), Long.valueOf(preference.getProjectValue()));
-            boolean hasFolder = childFolderCount > 0;
-            boolean hasDocument = childDocumentCount > 0;
-            node.setHasFolderChild(hasFolder);
-            node.setHasDocumentChild(hasDocument);
-            baseNodeItem = new TreeNode(node);
-            baseNodeItem.setViewHolder(new DocumentTreeHolder(SuperwiseApplication.getInstance(), this));
-            baseNodeItem.setClickListener(documentNodeClickListener);
+            TreeNode baseNodeItem = createFolderNode(node);
+            restoreOpenFolder(baseNodeItem, openFolderIds);
             allDocumentNode.addChild(baseNodeItem);
         }
 
@@ -154,12 +165,83 @@
 
         AndroidTreeView tView = new AndroidTreeView(this, root);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, false);
-        mBinding.baseContainer.addView(tView.getView());
+        treeView = tView.getView();
+        mBinding.baseContainer.addView(treeView);
+
+        // Collapsed only after drawing, so the top-level folders have views that size updates can
+        // reach.
+        if (!isAllDocumentOpen) {
+            tView.collapseNode(allDocumentNode);
+        }
+    }
+
+    /**
+     * Builds the tree again from local data and puts back what the user had open and where the
+     * tree was scrolled to.
+     */
+    private void refreshTreeView() {
+        TreeNode allDocumentNode = root.getChildren().get(0);
+        Set<Long> openFolderIds = new HashSet<>();
+        collectOpenFolderIds(allDocumentNode, openFolderIds);
+        int scrollX = treeView.getScrollX();
+        int scrollY = treeView.getScrollY();
+
+        buildTreeView(openFolderIds, allDocumentNode.isExpanded());
+
+        // Posted because the new view has no height to scroll in until it is laid out.
+        treeView.post(() -> treeView.scrollTo(scrollX, scrollY));
+    }
+
+    /**
+     * Looks only inside open folders, so a folder left open under a closed one is not collected.
+     */
+    private void collectOpenFolderIds(TreeNode parent, Set<Long> openFolderIds) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child.isExpanded()) {
+                DocumentNodeModel model = (DocumentNodeModel) child.getValue();
+                openFolderIds.add(model.getId());
+                collectOpenFolderIds(child, openFolderIds);
+            }
+        }
+    }
+
+    private void restoreOpenFolder(TreeNode node, Set<Long> openFolderIds) {
+        DocumentNodeModel model = (DocumentNodeModel) node.getValue();
+        // Each ID is taken out when used, so folders that point at each other cannot recurse
+        // forever.
+        if (!openFolderIds.remove(model.getId())) {
+            return;
+        }
+
+        // Loads the subfolders the same way a tap does.
+        onDocumentNodeClicked(node, model);
+        node.setExpanded(true);
+        for (TreeNode child : node.getChildren()) {
+            restoreOpenFolder(child, openFolderIds);
+        }
+    }
+
+    /**
+     * Each folder gets flags from two count queries; a folder whose counts are both zero never
+     * loads children when clicked.
+     */
+    private TreeNode createFolderNode(DocumentNodeModel model) {
+        int childFolderCount = DocumentFolderRepository.INSTANCE.
+                getChildFolderCount(model.getId());
+        int childDocumentCount = DocumentFolderRepository.INSTANCE.
+                getChildDocumentCount(model.getId(), Long.valueOf(preference.getProjectValue()));
+        model.setHasFolderChild(childFolderCount > 0);
+        model.setHasDocumentChild(childDocumentCount > 0);
+
+        TreeNode folderNode = new TreeNode(model);
+        folderNode.setViewHolder(new DocumentTreeHolder(SuperwiseApplication.getInstance(), this));
+        folderNode.setClickListener(documentNodeClickListener);
+        return folderNode;
     }
 
     /**
      * Builds the made-up top node with ID 0 and both child flags true; it gets no click listener,
-     * so only initializeTreeView fills it.
+     * so only buildTreeView fills it.
      */
     private DocumentNodeModel getDocumentBaseModel() {
         DocumentNodeModel model = new DocumentNodeModel();
@@ -207,18 +289,7 @@
                 INSTANCE.getAllDocumentFoldersForUserByParentId(value.getId());
 
         for (DocumentNodeModel node : childModel) {
-            int childFolderCount = DocumentFolderRepository.INSTANCE.
-                    getChildFolderCount(node.getId());
-            int childDocumentCount = DocumentFolderRepository.INSTANCE.
-                    getChildDocumentCount(node.getId(), Long.valueOf(preference.getProjectValue()));
-            boolean hasFolder = childFolderCount > 0;
-            boolean hasDocument = childDocumentCount > 0;
-            node.setHasFolderChild(hasFolder);
-            node.setHasDocumentChild(hasDocument);
-            TreeNode childNode = new TreeNode(node);
-            childNode.setViewHolder(new DocumentTreeHolder(SuperwiseApplication.getInstance(), this));
-            childNode.setClickListener(documentNodeClickListener);
-            parentNode.addChild(childNode);
+            parentNode.addChild(createFolderNode(node));
         }
     }
 
@@ -374,10 +445,39 @@
         OneTimeWorkRequest request = WorkerHelper.createOneTimeRequest(GetDocumentFolderForProjectWorker.class, true);
         WorkManager.getInstance().enqueueUniqueWork(GetDocumentFolderForProjectWorker.class.getSimpleName(),
                 ExistingWorkPolicy.REPLACE, request);
+        observeTreeWork(GetDocumentFolderForProjectWorker.class.getSimpleName());
 
         OneTimeWorkRequest request2 = WorkerHelper.createOneTimeRequest(GetProjectDocumentWorker.class, true);
         WorkManager.getInstance().enqueueUniqueWork(GetProjectDocumentWorker.class.getSimpleName(),
                 ExistingWorkPolicy.KEEP, request2);
+        observeTreeWork(GetProjectDocumentWorker.class.getSimpleName());
+    }
+
+    private void observeTreeWork(String uniqueWorkName) {
+        // Followed by name, not by request ID: with KEEP the request created here is dropped when
+        // an earlier one is still pending, and its ID would never report a state.
+        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
+                .observe(this, this::onTreeWorkStateChanged);
+    }
+
+    private void onTreeWorkStateChanged(List<WorkInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+
+        boolean hasNewData = false;
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.SUCCEEDED && shownWorkIds.add(info.getId())) {
+                hasNewData = true;
+            }
+        }
+
+        if (hasNewData) {
+            // Both fetches can be reported back to back; a waiting rebuild is replaced, so one
+            // rebuild serves both.
+            mBinding.baseContainer.removeCallbacks(treeRefresh);
+            mBinding.baseContainer.post(treeRefresh);
+        }
     }
 
     private void onDownloadStateChanged(WorkInfo info) {
@@ -511,7 +611,8 @@
 
     /**
      * Depth-first search that matches folders by name, case-insensitively, not by ID. Only nodes
-     * already loaded are searched, so a folder under a node never expanded is not found. Example:
+     * already loaded are searched, so a folder under a node not opened since the tree was last
+     * built is not found. Example:
      * a size change for "Drawings" under an expanded "Site" node is found while searching "Site".
      */
     private void findAndUpdateNode(TreeNode parent, DocumentFolder documentFolder) {
